The in-memory range maps only ever grow. When a serial-range row is deleted, syncing its id leaves the old expression in place. Syncing a TR catalog adds its part-number-range expression even when its TR is superseded or not active, which the full load never does. The delete hook does nothing at all. Over a long-running process the maps drift from the database and can match ranges that no longer apply. Single-row syncs should apply the same rules as a full load. A delete pass should drop entries whose rows are gone or no longer active.

Today `load` builds two maps. `iSNRMap` maps a plusacacatsr id to its `srexpression`. `iPNRMap` maps a lower-cased `pnrexpression` to the cat ids `VMNRP.getCatIds` returns. Only catalogs of TRs that are not superseded and whose status synonym maps to ACTIVE go into `iPNRMap`. After that, the static `sync_CatSNR` and `sync_TRPNR` methods push single rows in. The header comment states the limit plainly: entries are added or replaced, never removed. The private `deletes` holds only the comment "nothing to remove".

The serial-range side is the simpler gap. `loadCatSNR` selects the row by id and calls `addSNR` for each row it finds. If the row has been deleted, the loop never runs and the map keeps the old expression. For example, say id 42 was loaded with "1-100" and the row is then deleted. `sync_CatSNR(mo, vms, 42)` leaves 42 → "1-100" in place. The fix is to note whether a row came back and remove the key when none did. After that change the same call leaves no entry for 42. A row that exists with a null expression still stores null, as it does now.

The part-number side has two problems. The first is that `loadTRPNR` reads `pnrexpression` straight from plusatrcat with no check on the owning TR. Take a catalog row 7 with expression "ABC*" under a superseded TR. A full load skips it, but `sync_TRPNR(mo, vms, 7)` adds "abc*" anyway. So the outcome depends on whether the row arrived through a load or a sync. The second problem is that nothing ever takes a key out, even when its TR stops being active.

To make single-row syncs match the load, the active-TR condition must be the same text in every query. I will move that block into one private static final string and use it in `load_PNRMap`, in the sync, and in the delete pass. The string is the same clauses on alias `tr` that the load query already has, with a leading space. The load query becomes `" where"+ACTIVE_TR_WHERE+` followed by the existing trid join, so the SQL it sends is the same as before.

Removing a PNR key on a single sync is harder than adding one. Keys are lower-cased expressions, and several catalogs, possibly under different TRs, can share one. I cannot drop "abc*" just because catalog 7's TR went inactive. The new `loadTRPNR` first reads catalog 7's expression. Then it counts active, non-superseded catalogs whose expression matches it case-insensitively. It does this with a self-join on plusatrcat (`mine` and `trcat`) and `lower()` on both sides. That way no expression text is ever pasted into the SQL, and the only value built into the statement is the long id, as the file already does. If the count is positive, `addPNR` runs. Its existing rule that a present key keeps its cat ids still applies. If the count is zero, the new `removePNR` lower-cases the expression and removes the key.

There is one subtle point about case. The map key comes from Java's `toLowerCase`, while the database compares with `lower()`. For ASCII expressions these agree. For unusual characters they might not, so a key could survive or vanish one sync early. The full delete pass settles that, because it lower-cases in Java exactly as `addPNR` does.

A catalog row that has been deleted outright cannot be handled in `loadTRPNR`. Its expression is gone, so there is nothing to look up. The same is true when an expression is edited, because the old text is no longer known. In both cases the method leaves the old key in the map, and for the deleted row I say so in a comment. These are exactly the cases that `deletes` covers.

Right now the private `deletes` is empty, and the static `deletes(MO, VMStatus)` exists and is presumably already called from the sync path. I will make it run two reconciliation passes. The serial-range pass reads every `plusacacatsrid` into a `HashSet<Long>` and calls `retainAll` on `iSNRMap.keySet()`. The part-number pass runs the same distinct-expression query as the load, lower-cases each non-null value into a `HashSet<String>`, and calls `retainAll` on `iPNRMap.keySet()`. Using `retainAll` on the key set removes through the map, which saves a manual iterator loop.

The pass only removes entries. It never adds new ones, and it never recomputes cat ids for keys that survive. That keeps `deletes` true to its name and leaves adding to the sync methods and `load`. It also means a caller that used to find `deletes` cheap will now run two full selects. That is the price of correctness here, and both selects read only the columns the load already reads.

When the TRPNR option is opted out, `iPNRMap` stays null. The part-number pass therefore returns early on a null map, following the existing comment that readers must allow null. I check the map instead of calling `isOptOut` again, because a null map is the actual hazard, and the option could change after load. The serial-range pass, like `sync_CatSNR`, still assumes `load` has run. I note that assumption at the static entry point instead of adding a guard.

I considered the alternative the code itself suggests: have `sync_TRPNR` or `deletes` simply call `load_PNRMap` again. That would recompute `VMNRP.getCatIds` for every expression. That call is probably the expensive part, and it would also throw away every existing list. The targeted removal keeps the cached cat ids for surviving keys.

For callers, `iPNRMap.get(...)` in the TR catalog loader already has to cope with expressions that never entered the map. It presumably handles a null list today, so a key removed by sync or by `deletes` looks the same as one that was never active. No field name or public signature changes. The private `deletes` gains `throws MException`, which the static wrapper already declares.

Comments need to change so they stay true. The header comment should drop "never removed" and describe the removals. The field javadocs should say that gone or inactive rows drop out. The comment in `loadCatSNR` about leaving the old expression is now wrong. The "nothing to remove" line goes away with the empty body.

Tests should pin down several cases. First, `sync_CatSNR` for a deleted id removes the key, while an existing id still replaces its value. Second, `sync_TRPNR` for a catalog under a superseded or inactive TR no longer adds a key, and it removes one already present when no other active catalog shares it. Third, the key survives when another active catalog carries the same expression in different case. Fourth, `deletes` prunes keys for deleted serial-range rows and for expressions no longer backed by an active TR, and keeps cat-id lists for surviving keys as the same instances. Fifth, `deletes` does nothing to `iPNRMap` when TRPNR is opted out and the map is null.

@@ -2,14 +2,16 @@
  * Keeps two lookup maps loaded from the database: serial-range expressions keyed by plusacacatsr
  * id, and lower-cased part-number-range expressions from active, non-superseded TR catalogs, each
  * mapped to the cat ids VMNRP.getCatIds returns. load creates and fills both maps; the static sync
- * methods then add single rows through a VMStatus's iVMCat, so they need load to have run. Entries
- * are only added or replaced, never removed. With the TRPNR option opted out, iPNRMap stays null
- * and PNR loading is skipped.
+ * methods then add, replace or remove single rows through a VMStatus's iVMCat, so they need load to
+ * have run. A single-row sync applies the same active, non-superseded TR rule as load; deletes drops
+ * entries whose rows are gone or no longer active, but never adds or recomputes entries. With the
+ * TRPNR option opted out, iPNRMap stays null and PNR loading and pruning are skipped.
  */
 package vrex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mlib.MException;
 import mlib.MLogic;
@@ -27,13 +29,25 @@
 {
  private   static final Logger v8Logger = LogManager.getLogger(VMCat.class);
 
+ // Conditions on alias tr marking a TR as active and not superseded; shared by every PNR query so
+ // load, sync and deletes agree on which catalogs count.
+ private   static final String ACTIVE_TR_WHERE =
+   " (tr.supersededby is null or"+
+   "        tr.supersededby = 0)"+
+   "   and tr.status in"+
+   "        (select sd.value"+
+   "           from synonymdomain sd"+
+   "          where sd.domainid = 'PLUSATRSTATUS'"+
+   "            and sd.maxvalue = 'ACTIVE')";
+
 
  /**
-  * A repeated id replaces the stored expression.
+  * A repeated id replaces the stored expression; an id whose row is gone is dropped.
   */
  public   HashMap<Long,String>            iSNRMap;
  /**
   * Keys are lower-cased PNR expressions; values are the cat ids found for them.
+  * A key is dropped once no active, non-superseded TR catalog carries the expression.
   */
  public   HashMap<String,ArrayList<Long>> iPNRMap;
 
@@ -88,13 +102,7 @@
   MResultSet rs = mo().select(
    "select distinct trcat.pnrexpression "+
    " from plusatr tr, plusatrcat trcat"+
-   " where (tr.supersededby is null or"+
-   "        tr.supersededby = 0)"+
-   "   and tr.status in"+
-   "        (select sd.value"+
-   "           from synonymdomain sd"+
-   "          where sd.domainid = 'PLUSATRSTATUS'"+
-   "            and sd.maxvalue = 'ACTIVE')"+
+   " where"+ACTIVE_TR_WHERE+
    "   and trcat.trid = tr.plusatrid"
   );
   while (rs.next()) {
@@ -112,12 +120,17 @@
  private
  void loadCatSNR(long aCatSRId) throws MException
  {
-  // If no row has this id, the map is left unchanged and any old expression stays.
+  // If no row has this id any more, its entry is removed.
+  boolean found = false;
   MResultSet rs = mo().select("select srexpression "+" from plusacacatsr where plusacacatsrid = "+aCatSRId);
   while (rs.next()) {
    addSNR(aCatSRId,rs.getString(1));
+   found = true;
   } //while
   rs.close();
+  if (!found) {
+   iSNRMap.remove(aCatSRId);
+  } // if
  } // loadCatSNR
 
 
@@ -135,11 +148,33 @@
   if (V8XOptions.isOptOut(mo(),"TRPNR")) {
    return;
   } // if
+  String exp = null;
   MResultSet rs = mo().select("select pnrexpression "+" from plusatrcat where plusatrcatid = "+aTRCatId);
   while (rs.next()) {
-   addPNR(rs.getString(1));
-  } // while
-  rs.close();
+   exp = rs.getString(1);
+  } // while
+  rs.close();
+  // A deleted catalog or a null expression leaves nothing to look up; deletes() prunes those.
+  if (exp == null) { return; }
+  // The expression stays only while some active, non-superseded TR catalog carries it in any case.
+  boolean active = false;
+  rs = mo().select(
+   "select count(*) "+
+   " from plusatrcat mine, plusatrcat trcat, plusatr tr"+
+   " where mine.plusatrcatid = "+aTRCatId+
+   "   and lower(trcat.pnrexpression) = lower(mine.pnrexpression)"+
+   "   and trcat.trid = tr.plusatrid"+
+   "   and"+ACTIVE_TR_WHERE
+  );
+  while (rs.next()) {
+   active = rs.getLong(1) > 0;
+  } // while
+  rs.close();
+  if (active) {
+   addPNR(exp);
+  } else {
+   removePNR(exp);
+  } // if
  } // loadTRPNR
 
 
@@ -154,6 +189,14 @@
  } // addPNR
 
 
+ private
+ void removePNR(String aPNRExp)
+ {
+  if (aPNRExp == null) { return; }
+  iPNRMap.remove(aPNRExp.toLowerCase());
+ } // removePNR
+
+
 /////////////////////////
 // SNR/PNR MC Override //
 /////////////////////////
@@ -177,15 +220,57 @@
  public static
  void deletes(MO mo,VMStatus vmStatus) throws MException
  {
+  // Prunes stale entries of both maps; like the sync methods, load() must have run on that VMCat.
   vmStatus.iVMCat.deletes();
  } // deletes
 
 
  private
- void deletes()
- {
-  // nothing to remove
+ void deletes() throws MException
+ {
+  deletes_SNRMap();
+  deletes_PNRMap();
  } // deletes
 
 
+ private
+ void deletes_SNRMap() throws MException
+ {
+  HashSet<Long> ids = new HashSet<Long>();
+  MResultSet rs = mo().select("select plusacacatsrid "+" from plusacacatsr");
+  while (rs.next()) {
+   ids.add(rs.getLong(1));
+  } //while
+  rs.close();
+  iSNRMap.keySet().retainAll(ids);
+ } // deletes_SNRMap
+
+
+ private
+ void deletes_PNRMap() throws MException
+ {
+  // With TRPNR opted out at load time there is no map to prune.
+  if (iPNRMap == null) {
+   return;
+  } // if
+  // Same selection as load_PNRMap, lower-cased the way addPNR builds its keys; surviving keys keep
+  // their cat ids.
+  HashSet<String> exps = new HashSet<String>();
+  MResultSet rs = mo().select(
+   "select distinct trcat.pnrexpression "+
+   " from plusatr tr, plusatrcat trcat"+
+   " where"+ACTIVE_TR_WHERE+
+   "   and trcat.trid = tr.plusatrid"
+  );
+  while (rs.next()) {
+   String exp = rs.getString(1);
+   if (exp != null) {
+    exps.add(exp.toLowerCase());
+   } // if
+  } // while
+  rs.close();
+  iPNRMap.keySet().retainAll(exps);
+ } // deletes_PNRMap
+
+
 } // VMCat
